The weekly usage chart always measures its bars against a full 24 hours. Someone who is connected for an hour or two a day sees a row of slivers at the bottom of the card and can hardly tell one day from another. Screens that show the chart should be able to ask for a vertical scale that suits the week being displayed, with the label at the top of the axis stating the hours it really stands for. Screens that do not ask for this must keep the 24-hour chart exactly as it is today.

The chart has one fixed scale. In TableGraph, normalizedHeight is sessionTime divided by 24f and clamped to 0..1, and a normalized value of 1 corresponds to graphHeight, which is 112 dp. The axis column in DailyUsageChart prints the literal "24h" as its top label. Nothing in the signature of DailyUsageChart lets a caller influence either of these.

That scale is honest, but it wastes most of the card for light usage. Take a week whose longest day is 3 hours and whose shortest is 1 hour. At full animation progress, the 3-hour bar is 3 / 24 of 112 dp, which is 14 dp, and the 1-hour bar is about 4.7 dp. The difference between those two days is less than 10 dp, although one is three times the other.

I want the top of the axis to be a value that is decided once in DailyUsageChart and then used by both the label and the bars. If the label and the divisor were chosen separately, they could drift apart, and a chart with a wrong axis is worse than a chart with small bars. So DailyUsageChart computes axisMaxHours, prints it in the top label, and passes it to TableGraph, which divides by it in place of 24f. TableGraph is private, so giving it a required parameter affects only this file.

The simplest scaling would be to divide by the longest sessionTime itself, but I decide against that. The tallest bar would then always fill the chart, so a week of half-hour days would look like a week of twenty-hour days, and the label would have to show an arbitrary number that might be a fraction. Rounding up to a step from a short list, 1, 2, 4, 8, 12 or 24 hours, keeps the label a whole number. No step is more than twice the one before it, so whenever the longest day is over 1 hour, its bar takes up more than half of the height. A longest day below 1 hour can still give a short bar, which I think is right, because the usage really is small.

With the option on, the week from above behaves like this. The longest day is 3, the first step that is at least 3 is 4, so the label reads "4h". The 3-hour bar becomes 3 / 4 of 112 dp, which is 84 dp, and the 1-hour bar becomes 28 dp. With the option off, axisMaxHours is 24, the label still reads "24h", and the bars stay at 14 dp and about 4.7 dp, because dividing by 24 converted to Float is the same as dividing by 24f.

The option has to be off by default. A 24-hour axis lets a reader compare one week with the next at a glance, and a scale that follows the data gives that up, so the choice belongs to the screen. I put scaleToUsage last in the parameter list with a default of false. Calls that pass a list, with or without a modifier, should therefore compile and draw as they do now, whether the modifier is given by position or by name.

A few inputs need a deliberate answer when scaling is on. An empty list has no longest day, and a week of zeros has nothing to scale to, so both fall back to the 24-hour axis instead of showing a "1h" label over an empty chart. A value exactly on a step uses that step, so a longest day of 4 gives "4h" and a bar of the full 112 dp. A value above 24 matches no step and also falls back to 24, where the existing coerceIn still caps the bar. I keep that clamp for this reason, and because it also covers negative values.

I convert sessionTime with toFloat() before looking for the maximum. The present division by 24f already treats it as a number that mixes with Float, so the conversion should hold whichever numeric type DailyUsage declares. I do not wrap the calculation in remember, since it is one pass over what is meant to be a week of entries, and a cached result could go stale if a caller changed the list in place.

Some comments would become false and have to move with the code. The header describes a 24h/0h column and a division by 24, the comment above the axis column speaks of a gap above 24h, and the comment before the TableGraph call says it receives only the list. I reword each of them to speak of the top of the axis. The existing example of 0.25 at progress 0.5 remains correct, because it starts from the normalized value.

The choice of scale is best kept in a plain function that is not composable, so that it can be tested without a Compose rule. A test should pin down that the result is 24 whenever scaling is off. With scaling on, it should check that 3 gives 4, that 4 stays at 4, that 4.5 gives 8 if sessionTime can hold fractions, and that 30, an empty list and an all-zero week each give 24. A UI test could additionally check that the top label reads "24h" by default and "4h" for the example week with the option on.

@@ -1,7 +1,9 @@
 /*
  * Draws a week of per-day usage as a bar chart in Compose. DailyUsageChart builds a bordered card
- * with a 24h/0h label column and passes the list to TableGraph, which places one bottom-aligned
- * bar per DailyUsage. Each bar's height is sessionTime divided by 24, clamped to 0..1, then
+ * with a label column, which runs from 0h to the top of the axis, and passes the list to
+ * TableGraph, which places one bottom-aligned bar per DailyUsage. The top of the axis is 24 hours
+ * unless the caller asks for a scale that suits the usage shown. Each bar's height is sessionTime
+ * divided by the hours at the top of the axis, clamped to 0..1, then
  * multiplied by a shared Animatable that rises from 0 to 1, and finally by graphHeight in dp.
  * Clicking a bar launches a coroutine that shows that bar's tooltip, which UsageItem renders with
  * the raw sessionTime.
@@ -53,11 +55,39 @@
  * its axis column, so the two should be changed together.
  */
 @JvmField internal val graphHeight = 112f
+/**
+ * Hours at the top of the axis when the chart shows a whole day.
+ */
+private const val fullDayHours = 24
+/**
+ * Hours that the top of the axis may stand for when it is scaled to the usage, in ascending order.
+ * No step is more than twice the previous one, so a longest day of over 1 hour always fills more
+ * than half of the chart.
+ */
+private val axisStepsHours = listOf(1, 2, 4, 8, 12, fullDayHours)
+
+/**
+ * Picks the hours at the top of the axis. With scaleToUsage this is the smallest step that holds
+ * the longest day. It is a whole day without scaleToUsage, when there is no usage to scale to, and
+ * when the longest day exceeds every step.
+ */
+internal fun resolveAxisMaxHours(
+    dailyUsages: List<DailyUsage>,
+    scaleToUsage: Boolean
+): Int {
+    if (!scaleToUsage) return fullDayHours
+
+    val longestDay = dailyUsages.maxOfOrNull { it.sessionTime.toFloat() } ?: 0f
+    if (longestDay <= 0f) return fullDayHours
+
+    return axisStepsHours.firstOrNull { longestDay <= it } ?: fullDayHours
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TableGraph(
     weeklyUsage: List<DailyUsage>,
+    axisMaxHours: Int,
     modifier: Modifier = Modifier
 ) {
     // Needed because tooltipState.show() suspends, and the click handler cannot call it directly.
@@ -84,8 +114,10 @@
             verticalAlignment = Alignment.Bottom
         ) {
             weeklyUsage.forEach { dailyUsage ->
-                // Calculate normalized height (max 24 hours)
-                val normalizedHeight = (dailyUsage.sessionTime / 24f).toDouble().coerceIn(0.0, 1.0)
+                // Calculate normalized height (1 is the top of the axis)
+                val normalizedHeight = (dailyUsage.sessionTime / axisMaxHours.toFloat())
+                    .toDouble()
+                    .coerceIn(0.0, 1.0)
                 // Reading .value during composition makes the bars recompose on each animation
                 // frame. For example, 0.25 at progress 0.5 gives 0.125, which is 14 dp at
                 // graphHeight 112.
@@ -152,11 +184,20 @@
     }
 }
 
+/**
+ * Card with one bar per entry of dailyUsages. The axis covers 24 hours by default. Set scaleToUsage
+ * to lower the top of the axis to suit the longest day, so that short days stay readable. Charts
+ * of different weeks may then have different scales.
+ */
 @Composable
 fun DailyUsageChart(
     dailyUsages: List<DailyUsage>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleToUsage: Boolean = false
 ) {
+    // Shared by the top label and the bars, so the two always agree.
+    val axisMaxHours = resolveAxisMaxHours(dailyUsages, scaleToUsage)
+
     // The caller's modifier is applied to this outer card only.
     Column(
         modifier = modifier
@@ -177,14 +218,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Its height matches graphHeight so the two labels span the same vertical range as the
-            // bars. SpaceEvenly leaves a gap above 24h and below 0h.
+            // bars. SpaceEvenly leaves a gap above the top label and below 0h.
             Column(
                 modifier = Modifier.height(112.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "24h",
+                    text = "${axisMaxHours}h",
                     color = Color(LocalColorCollection.current.textAndIconsSecondaryText.toULong()),
                     style = TypographyStyles.textStyle12Sp,
                 )
@@ -195,8 +236,9 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // Takes the width left after the label column and spacer, and receives only the list.
-            TableGraph(dailyUsages)
+            // Takes the width left after the label column and spacer, and receives the list and the
+            // hours at the top of the axis.
+            TableGraph(dailyUsages, axisMaxHours)
         }
     }
 }
